The order preview goods strip can end in a view-more entry, but tapping the card does nothing, because its click handler is empty. Shoppers see an invitation to view more and get no response, and images cut from the strip stay out of reach.

Let the hosting screen react to a tap on the card while a view-more entry is shown. It should be told which entry that is and how many images the strip leaves out. Without such an entry, or when the host does not take part, a tap should stay without effect. The displayed images must not change.

The card intercepts every touch, since onInterceptTouchEvent returns true, so no child of the card ever handles a tap. The card's own handler is setOnClickListener { }, which makes the view clickable and then does nothing. Meanwhile bindDomBlock puts a ViewMoreBean at the end of the strip whenever skuImageDataList is present and binding.data?.actions has a first element. The user therefore sees an entry that asks to be tapped, and neither that entry nor the card responds.

The host also has no good way to fill this gap from outside. If it sets its own click listener on the card, the next call to bindDomBlock replaces that listener with the empty one. Even a listener set after the bind would not know which action the strip is showing, or how many images were cut off, because the first is held in a local variable that is gone when the block ends and the second is never worked out. The card has to keep these two facts and hand them over at the moment of the tap.

I want a dedicated listener property, onViewMoreClickListener, with a single-method interface that receives the ViewMoreBean and the count of hidden images. Because it is separate from the platform click listener, rebinding does not wipe it. The card reads it when the tap happens, so the host can set it before or after a bind, and clearing it to null takes effect at once.

One alternative is to stop intercepting touches and let the view-more item handle its own click. That would change the card from one tappable surface into a strip whose items each receive touches, and it would need support in the adapter. Another is to work out which item lies under the finger and react only to the view-more one. The code treats the card as one target on purpose, so I keep that and let a tap anywhere on it count. This also gives the user a larger target.

The trimming step needs a small reshaping, because the count of shown images has to be separate from the count of entries. Today newData mixes both: with an action it holds up to four images plus the ViewMoreBean, and without one it holds up to five images. I build the ViewMoreBean first, choose a limit of 4 or 5 from whether it exists, and take that many images. The images go into items, followed by the entry if there is one. The hidden count is then simply validData.size minus the number of images shown.

Take seven images and one action. The present lines give subList(0, 4) plus the ViewMoreBean, which is five entries, and a tap runs an empty lambda. Under the new lines items holds the same five entries in the same order, and a tap calls the listener with that same ViewMoreBean and 3. With seven images and no action, both versions show five images. The stored hidden count is then 2, but nothing is reported, because there is no view-more entry to report.

Short lists need no special handling. With two images and an action, the strip has three entries and the listener receives 0, which tells the host that every image is already on screen. With an empty image list and an action, the strip holds only the view-more entry, exactly as now, and the listener again receives 0. The host may want to treat 0 differently, but the card should not decide that, since the action itself may still be worth following.

The more delicate case is a bind that does not refresh the strip. The refill sits inside the let on skuImageDataList, so when binding.data or that list is null, items keeps its previous contents. I set shownViewMore and hiddenImageCount in that same block, next to the refill, so they keep their previous values too. A tap then always reports the entry that the user can see. Reading binding.data at tap time instead would go wrong here, because the data could already be null while the old view-more entry is still displayed.

The click listener must still be set on every bind, even when there is nothing to report. A clickable view consumes the tap, and if the card stopped being clickable, a tap could reach a parent that handles clicks. Existing users get the same inert card until they set the new listener. ClickActions.kt casts a value to OrderPreviewGoodsListCard, and that cast is unaffected because the class keeps its name and constructor. It is still worth checking whether that code sets its own click listener on the card, since that would replace the one that reports the tap.

A test should bind seven images with an action, call performClick, and expect one call with the displayed ViewMoreBean and 3. It should also pin down that a card without an action, and a card without a listener, stay silent. A further case should bind a valid block and then one without an image list, and check that a tap still reports the first entry. Finally, the contents of the strip should be compared for two and seven images, with and without an action, so that the reshaped trimming is shown to give the same entries.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of order item images parsed from a JSON block. The constructor sets up
  * the list once around the items array. Each bindDomBlock call parses the content and trims the
  * images, adding a view-more entry when an action exists. It then refills items in place and
- * refreshes the adapter. Touches are intercepted, so the strip behaves as one tappable card.
+ * refreshes the adapter. Touches are intercepted, so the strip behaves as one tappable card. While
+ * a view-more entry is shown, a tap anywhere on the card is reported to onViewMoreClickListener.
  */
 package com.renvovia.components.order.preview
 
@@ -27,6 +28,24 @@
      * by notifyDataSetChanged.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * The view-more entry at the end of items, or null when the strip shows images only. Changes
+     * only together with items, so it always matches what is on screen.
+     */
+    private var shownViewMore: ViewMoreBean? = null
+
+    /**
+     * Number of images in the block that did not fit into the strip. Changes only together with
+     * items.
+     */
+    private var hiddenImageCount = 0
+
+    /**
+     * Told about taps on the card while a view-more entry is shown. It is read at the time of the
+     * tap, so it can be set before or after a bind, and it survives later binds.
+     */
+    var onViewMoreClickListener: OnViewMoreClickListener? = null
 
     init {
         binding.rvGoodsList.layoutManager =
@@ -67,29 +86,44 @@
         }
         binding.data?.skuImageDataList?.filterNotNull()?.let { validData ->
             // At most five entries; with a view-more action, four images plus the view-more item
-            val viewMore = binding.data?.actions?.firstOrNull()
-            val newData = if (viewMore != null) {
-                // With seven images and an action, subList keeps four and the view-more bean makes
-                // five entries; with two images the result is three entries. Without an action,
-                // seven images become five.
-                val shouldData = validData.subList(0, validData.size.coerceAtMost(4))
-                shouldData + ViewMoreBean(viewMore)
-            } else {
-                validData.subList(0, validData.size.coerceAtMost(5))
-            }
+            val viewMore = binding.data?.actions?.firstOrNull()?.let { ViewMoreBean(it) }
+            // With seven images and an action, four are kept and the view-more bean makes five
+            // entries; with two images the result is three entries. Without an action, seven
+            // images become five.
+            val maxImages = if (viewMore != null) 4 else 5
+            val shownImages = validData.take(maxImages)
             items.clear()
-            items.addAll(newData)
+            items.addAll(shownImages)
+            viewMore?.let { items.add(it) }
+            shownViewMore = viewMore
+            hiddenImageCount = validData.size - shownImages.size
             binding.rvGoodsList.adapter?.notifyDataSetChanged()
         }
 
-        // An empty listener makes the card clickable while doing nothing on a click.
-        setOnClickListener { }
+        // Set even when there is nothing to report, so that the card stays clickable and consumes
+        // the tap.
+        setOnClickListener { reportViewMoreClick() }
     }
 
-    // Children never receive touch events; the card handles them itself
+    /** Does nothing when the strip shows no view-more entry or no listener is set. */
+    private fun reportViewMoreClick() {
+        val viewMore = shownViewMore ?: return
+        onViewMoreClickListener?.onViewMoreClick(viewMore, hiddenImageCount)
+    }
+
+    // Children never receive touch events; the card handles them itself, so a tap on the view-more
+    // entry is a tap on the card
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Returning true on the first event routes the whole gesture to this view's own
         // onTouchEvent.
         return true
     }
+
+    fun interface OnViewMoreClickListener {
+        /**
+         * @param viewMore the view-more entry the strip is showing
+         * @param hiddenImageCount how many images the strip leaves out, 0 when all are shown
+         */
+        fun onViewMoreClick(viewMore: ViewMoreBean, hiddenImageCount: Int)
+    }
 }
